When the user's patients fail to load on the booking screen, the only feedback is an alert with an OK button. After it closes, the patients list stays empty and tapping Book silently does nothing. The user has to leave the screen and walk through speciality, doctor and slot again just to try once more. A failed patient load should be recoverable from this screen: the failure alert should offer a way to try again, and tapping Book after a failure should also ask for the patients again. A load that is already running should never be started a second time.

Right now the patients request is started once, at the end of onCreate. It shows a "Loading ..." progress dialog, builds a PatientsParser around it, calls getPatients with the session model and registers the activity as listener. Two callbacks report a failure. didReceivedPatients(list, error) gets a null list, and didReceivedPatients(String) gets only an error. Both just call displayAlert(error, null), which shows a non-cancelable alert whose single OK button dismisses it. The patients field stays null after either one.

book() returns at once when patients is null or empty. That guard is correct, because the spinner position must never index a missing list. Its effect after a failure is a dead end, though. The spinner is empty, Book does nothing and gives no feedback, and no code path ever issues the request again. The user holds a chosen slot and cannot use it without backing out of the whole flow. A dropped connection is the ordinary cause of such a failure, so this is the case that most needs a retry.

I want the request code in one place so it can run more than once. I'll move the progress dialog and parser lines out of onCreate into a private loadPatients() method, and onCreate will just call it. The order stays the same: getPatients is called first, then setListener. The parser probably delivers asynchronously, as it does today, so I don't want to change that sequence while moving it.

The main risk of a retry is a second request starting while the first is still running. That would leave two progress dialogs and two callbacks, and the second would set the spinner adapter again. I'll add a boolean field, loadingPatients. loadPatients() returns early when it is set and otherwise sets it before showing the dialog. Both patient callbacks clear it first thing, on success and on failure alike, so that a later retry is allowed again. The field is set and cleared only on the main thread, through onCreate, the callbacks and the click handlers, so a plain boolean is enough.

There are two ways to retry. The failure alert itself should offer it, because that is the moment the user learns something went wrong. I'll add a small displayPatientsError(message) method that builds the same kind of alert as displayAlert: the "Alert" title, the same icon, not cancelable, and OK on the positive button. It also puts a "Retry" negative button that dismisses the dialog and calls loadPatients(). I considered widening displayAlert to take a second optional listener instead. But displayAlert also serves the booking errors and the success message, and retrying patients makes no sense there. A separate method keeps those call sites exactly as they are. Both failing callbacks switch from displayAlert to the new method. The booking callbacks keep displayAlert.

The second way is the Book button. If the user chose OK and dismissed the alert, tapping Book should not stay silent. So book() will split its guard. A null list calls loadPatients() and returns. Thanks to the in-flight check, that restarts a failed load and does nothing while one is running. An empty list still just returns, as before. An empty list is a successful answer, and asking again would give the same result. I'll rewrite the comment above the guard so it describes both branches, and I'll update the onCreate comment, which says book() "does nothing" until loading succeeds. That stops being entirely true.

Here are two examples. Suppose the first request fails with error "Connection timed out". Today the user sees that message with OK only. patients stays null, and every tap on Book returns without any effect. With the new code, the same message appears with OK and Retry. Pressing Retry shows "Loading ..." again and issues getPatients. If that succeeds with two patients, the spinner gets their two names and a Book tap books the selected one. In the second example the user presses OK and then taps Book twice quickly. The first tap finds patients null and loadingPatients false, so it starts a load. The second tap finds loadingPatients true and returns, and only one request goes out.

Two edge cases need checking. Retry can fail again, and then the same alert with Retry appears again, which is the intended loop. The success path assigns this.patients and sets a fresh adapter, so a late success after an earlier failure replaces the empty spinner cleanly. The progressDialog field is reassigned by each load, just as book() already reassigns it for the booking request. The parser presumably dismisses the dialog it was given, as it must today.

Nothing outside this class needs to change. The activity is still started with the same extras, and it still implements the same two listener interfaces with the same method signatures. The booking request, its success alert and its navigation to AppointmentsActivity stay as they are. The new behaviour is visible only in the failure alert's extra button and in Book starting a reload after a failure.

A test should pin down a few things. After a failure callback, the alert shows both OK and Retry, and Retry triggers exactly one new patients request. A Book tap while a request is in flight triggers none. A Book tap after a failure triggers one. With an empty successful list, Book still does nothing and sends no request.

@@ -53,6 +53,10 @@
      * spinner position indexes it.
      */
     ArrayList<PatientModel> patients;
+    /**
+     * True while a patients request is in flight, so a retry does not start a second one.
+     */
+    boolean loadingPatients;
     ProgressDialog progressDialog;
     Spinner spnPatient;
     EditText etxtTelephone, etxtMobile, etxtEmail;
@@ -93,8 +97,19 @@
             }
         });
 
-        // Patient loading starts as soon as the screen opens; book() does nothing until it has
-        // succeeded.
+        // Patient loading starts as soon as the screen opens; book() cannot book until it has
+        // succeeded, and a failed load can be retried from its alert or by tapping Book.
+        loadPatients();
+    }
+
+    /**
+     * Requests the user's patients, unless a request is already in flight.
+     */
+    private void loadPatients() {
+        if (loadingPatients) {
+            return;
+        }
+        loadingPatients = true;
         progressDialog = ProgressDialog.show(this, "Please wait ...", "Loading ...", true);
         PatientsParser patientsParser = new PatientsParser(progressDialog, true, true);
         patientsParser.getPatients(mainModel);
@@ -102,9 +117,13 @@
     }
 
     private void book() {
-        // Ignores the tap while patients are still loading, have failed, or the list is empty, so
-        // the spinner position is never used against a missing list.
-        if (patients == null || patients.isEmpty()) {
+        // Never uses the spinner position against a missing or empty list. A tap after a failed
+        // load asks for the patients again; a tap while they are loading is ignored.
+        if (patients == null) {
+            loadPatients();
+            return;
+        }
+        if (patients.isEmpty()) {
             return;
         }
         // The spinner was built from these patients in the same order, so its selected position
@@ -134,8 +153,9 @@
 
     @Override
     public void didReceivedPatients(ArrayList<PatientModel> patients, String error) {
+        loadingPatients = false;
         if (patients == null) {
-            displayAlert(error, null);
+            displayPatientsError(error);
             return;
         }
         this.patients = patients;
@@ -148,7 +168,8 @@
 
     @Override
     public void didReceivedPatients(String error) {
-        displayAlert(error, null);
+        loadingPatients = false;
+        displayPatientsError(error);
     }
 
     @Override
@@ -177,6 +198,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows why the patients could not be loaded, with a Retry button that requests them again.
+     */
+    private void displayPatientsError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.alert_purple_48dp);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPatients();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
